Calling reset on the support area list section more than once stacks a further copy of the section in the container each time, and destroying the component leaves everything it added behind. Please make the section refreshable. A repeated reset should show one up-to-date section in the place where the earlier one stood, with other views in the container keeping their order. Destroying the component should take its section out of the container. A first reset, or one after the container has been emptied elsewhere, should still add the section at the end. Other views must never be touched.

The reset method inflates a fresh module layout into a local variable, fills it, and finishes with a plain addView on the container. Nothing keeps hold of the view once the method returns, so the component has no idea on the next call that it already put a section there. The comment inside reset says as much: each reset appends another module and removes none. The empty onDestroy has the same cause, since without a reference there is nothing it could take out again.

For a method named reset that is an awkward contract. A host that wants the section to reflect the current state of its row group has to clean the container itself, and it cannot easily tell which child belongs to this component. Calling reset twice shows every row twice. What I want is that the component owns exactly the one section it last added and can refresh or withdraw it, so the missing piece is a small amount of memory: the view that is currently shown.

The obvious shortcut is to call removeAllViews on the container before adding. I rule that out because the container is handed in through the constructor and is probably shared with other parts of the support area. Clearing it would delete views this class never created. Another route is to keep the first module layout and refill it, but its rows and dividers are added as children beside whatever the layout itself contains, so I would have to work out which children to drop. Building a complete new section and swapping it for the old one leaves the filling code as it is.

Position matters as well as count. If I removed the old section and appended the new one, a section sitting between two neighbours would jump to the bottom on refresh. So the removal step reports the index the section had, and the new one is inserted at that index. Take a container holding a header, this section and a footer. Today a second reset gives header, section, footer, section: four children. With the change it gives header, section, footer, with the new section at index 1. On an empty container, two resets give two children today and one afterwards.

The swap has to come at the very end of reset, after the last row has been added to the module view. That keeps the present order of work, where the layout is filled before it reaches the container, and it has a useful side effect: if building the rows throws, the section already on screen is still there and still remembered. Removing the old view at the start would leave a gap in that case.

The remembered view can become stale, because other code may empty the container between two resets. I therefore ask the container for the child's index rather than trusting the field alone. When the section is no longer a child, indexOfChild gives -1, nothing is removed, and the new section goes to the end through the same one-argument addView as today. The first reset takes that path too, since nothing is remembered yet. A host that already clears the container before calling reset therefore gets the same outcome as before.

For onDestroy I use the same removal step and ignore the index. It forgets the view as well as detaching it, so a second onDestroy does nothing, and a destroyed component no longer holds a section it is not showing. A reset after onDestroy appends at the end, because the old position is deliberately not kept: the neighbours may have changed in the meantime. This is a visible difference for a host that destroys the component and expects the views to stay, so how the hosts time that call still has to be checked. I think withdrawing the section is what destroying its owner should mean.

The constructor keeps its three parameters, so ViewRendererFactory, which creates the module with a listener, a container and a row group, still compiles as it stands. The new state is private and starts out null. The class comment and the comment in reset both describe the appending behaviour, and the class comment also the idle onDestroy, and both become false, so they have to be reworded along with the code.

A test should use a container with a view on either side of the section. It should reset once, add the trailing neighbour, reset again, and check that there are three children, that the outer two are the same instances as before, and that the middle one is a new view. Further cases are worth pinning: resetting after removeAllViews leaves one child, onDestroy leaves only the neighbours, calling onDestroy before any reset or twice in a row is harmless, and a reset after onDestroy puts the section last.

@@ -1,8 +1,9 @@
 /*
  * Builds the support area's list section inside a container view. Each reset inflates a new module
- * layout, fills in its title and rows, and appends it to the container, while onDestroy does
- * nothing. Rows become ListRowView items whose click handler depends on the row type, with
- * dividers placed between rows.
+ * layout, fills in its title and rows, and shows it in place of the section from the previous
+ * reset, or at the end of the container if there is none. onDestroy takes the section out again.
+ * Rows become ListRowView items whose click handler depends on the row type, with dividers placed
+ * between rows.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final SupportAreaActionsListener actionsListener;
     public final ViewGroup supportAreaContainer;
     public final RowGroupViewModel module;
+    // The section added by the latest reset, or null when this component shows nothing.
+    private ViewGroup shownSection;
 
     public SupportAreaListModule(SupportAreaActionsListener supportAreaActionsListener, ViewGroup viewGroup, RowGroupViewModel rowGroupViewModel) {
         Intrinsics.checkNotNullParameter(supportAreaActionsListener, "supportAreaActionsListener");
@@ -30,6 +33,7 @@
 
     @Override // unnamed.ResettableComponent
     public final void onDestroy() {
+        removeShownSection();
     }
 
     @Override // unnamed.ResettableComponent
@@ -37,7 +41,8 @@
         int layoutId = LayoutResources.support_area_list_module;
         ViewGroup viewGroup = this.supportAreaContainer;
         // The layout is inflated without attaching and is added to the container only after it is
-        // filled. Each reset appends another module and does not remove any module already there.
+        // filled. A section from an earlier reset stays visible until the new one is ready to
+        // take its place.
         ViewGroup moduleView = (ViewGroup) ViewGroupInflationKt.inflateAndAttach(viewGroup, layoutId, false);
         RowGroupViewModel rowGroupViewModel = this.module;
         String title = rowGroupViewModel.title;
@@ -55,7 +60,34 @@
             moduleView.addView(ViewGroupInflationKt.inflateAndAttach(moduleView, LayoutResources.support_area_item_divider, false));
         }
         addRow(CollectionJoiner.last(list), moduleView);
-        viewGroup.addView(moduleView);
+        showSection(moduleView);
+    }
+
+    // Puts the filled section where the previous one stood, so that the other views in the
+    // container keep their order. Without a previous section the new one goes to the end.
+    private void showSection(ViewGroup moduleView) {
+        int position = removeShownSection();
+        if (position >= 0) {
+            this.supportAreaContainer.addView(moduleView, position);
+        } else {
+            this.supportAreaContainer.addView(moduleView);
+        }
+        this.shownSection = moduleView;
+    }
+
+    // Takes the shown section out of the container and returns the index it had there. Returns -1
+    // when nothing is shown or when the section has already been removed from the container.
+    private int removeShownSection() {
+        ViewGroup section = this.shownSection;
+        if (section == null) {
+            return -1;
+        }
+        this.shownSection = null;
+        int position = this.supportAreaContainer.indexOfChild(section);
+        if (position >= 0) {
+            this.supportAreaContainer.removeViewAt(position);
+        }
+        return position;
     }
 
     public final void addRow(RowViewModel row, ViewGroup viewGroup) {
